This marker class repeats the same small pieces of logic in many places. There are four hand-written required-value checks, and two constructors build the same setter lists. Two child setters append primary keys and test for a loaded collection in the same way. Two nearly identical blocks handle a deleted child, and the connection code reads the same bundle key three times. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. The class should express each rule once. Exceptions, messages, setter order, keys and connection names must stay exactly as they are today.

The class has two constructors. The persistence-framework one creates querySetters, insertSetters, preSetters, postSetters and readObjectSetters, then registers the global-assignments setter followed by the aliases setter. The full constructor does the same and also creates insertQuerySetters, which the default constructor deliberately leaves to the superclass. The two setter registrations and five list creations are copied word for word, so a new child collection would have to be wired in twice.

The full constructor also checks tairObjectId, geneticMarkerId, markerTairObjectId and markerType with four copies of the same if block. Each block throws InvalidParametersException with the attribute name followed by " is required for " and key.getValueList(). Only the attribute name differs. I want a small private helper that takes the value and the attribute name and throws the identical message. I will keep the order of operations, assigning each field and then checking it, so the visible sequence does not change. The first missing value in declaration order still wins. Key must still be non-null, or the message construction fails with a NullPointerException exactly as today. InvalidParametersException is thrown from the constructor without a throws clause, so it is unchecked and the helper needs none either.

For the setter lists, I considered folding both constructors into one by having the default constructor delegate to the full one. That cannot work, because the full constructor rejects null ids. It would also start creating insertQuerySetters where the default constructor currently does not. A private initSetters method that creates the five shared lists and registers the two setters in the existing order keeps that difference. The full constructor creates insertQuerySetters and then calls initSetters. The default constructor only calls initSetters, and its comment about insertQuerySetters moves next to that call so it stays true.

The two inner setter classes each loop over the freshly assigned collection and append every child's primary key to their key list. Each also has an isSet that spells out an if with return true and return false. The loop can become a static helper on the outer class. It takes the child collection as Collection<? extends IDbDto>, which works because the existing loops already treat the children as IDbDto, and it takes the target key list. It does nothing for a null collection. The isSet bodies collapse to a single null comparison.

Both set methods call the helper with t. That is the same reference the original loops read back from the field they had just assigned, so the keys appended are the same. The existing comments still hold. Keys are appended and never cleared, so a second call still doubles them. A null result still leaves the key list alone and keeps isSet false, and an empty collection still counts as set.

In getConnection the bundle key "suffix" is fetched up to three times in one expression. I will read it once into a local and test that local for null or empty. ResourceBundle.getString still throws MissingResourceException on the first read if the key is missing, so failure behaviour is unchanged. With suffix "dev" the subsystem is "org.pelbedex.db.locusdetail.dev" before and after. With an empty suffix it is the bare package name in both cases. The null branch remains, harmless, as the original had it.

The update method has two blocks, one for ILocusMarkerGlobalAssignment and one for ILocusMarkerAlias. Each requires a non-null subject, the DELETE event and a loaded collection. Each then removes the subject, detaches it with MARKED_DELETED and then detaches it with DELETE. I will test the event once and use instanceof for the type, since instanceof is already false for null, making the explicit null test redundant. A private helper will take the subject and the collection as Collection<?>, do nothing when the collection is null, and otherwise perform the remove and the two detaches in the same order. Collection.remove takes an Object, so the wildcard type is enough. The helper declares DtoStatusException, just as update does, in case detach throws it.

One edge case is a subject that implements both child interfaces. The original ran both blocks independently, and the new version keeps two independent instanceof tests, so it still would. A DELETE for a child whose collection was never queried is still ignored, because the helper returns early on a null collection. Neither key list is touched on delete, as before, so the existing comment remains accurate.

I also weighed an abstract generic base for the two setter classes, to share the constructor, getFetchSize and getParametersDto. Each setter still needs its own getClassName, getSql, set and isSet over a different field. The saving would be small, and the class would gain another layer of generic parameters around AbstractListSetter. Extracting only the logic that is truly identical reads better and leaves the setter classes' shape intact.

Take a full construction with tairObjectId 1, geneticMarkerId null, markerTairObjectId 3 and markerType "SNP". Today it assigns tairObjectId, passes the first check, assigns geneticMarkerId and throws "geneticMarkerId is required for " plus the key's value list. The new constructor makes the same assignments and reaches checkRequired with the same name, so the message is identical. Now take a set call with a collection of two global assignments whose keys are k1 and k2. Today globalAssignmentsKeys becomes [k1, k2]. With the helper it also becomes [k1, k2], and a second identical call still makes it [k1, k2, k1, k2].

Nothing outside the class should need changing. No public or package-visible name changes. LocusMarker extends this class, still calls the same constructors and keeps inheriting the same getters and update. The new helpers are private, so subclasses cannot come to depend on them. The key lists and the transient collections keep their declarations, so serialized state is unaffected.

A test should pin down several things. Each missing required attribute should produce its exact message. Both constructors should register the global-assignments setter before the aliases setter, and only the full constructor should create insertQuerySetters. Repeated set calls should append keys, while a null set should leave isSet false. A DELETE from each child type should remove it from a loaded collection and be ignored on an unloaded one. The subsystem name should be built correctly for an empty and a non-empty suffix.

@@ -114,10 +114,7 @@
 			// never cleared here, so calling set again adds the keys a second time.
 			AbstractLocusMarker.this.globalAssignments = t;
 			// A null result leaves the key list unchanged and keeps isSet false.
-			if (globalAssignments != null)
-				for(IDbDto dd : globalAssignments)
-					AbstractLocusMarker.this.globalAssignmentsKeys.add(dd
-							.getPrimaryKey());
+			addKeys(t, AbstractLocusMarker.this.globalAssignmentsKeys);
 		}
 
 		/*
@@ -125,12 +122,9 @@
 		 * @see com.poesys.db.dto.ISet#isSet()
 		 */
 		public boolean isSet() {
-			// The global assignment collection is set if it is not null.
-			if (AbstractLocusMarker.this.globalAssignments != null) {
-				// Only null counts as unset; an empty collection counts as set.
-				return true;
-			} else
-				return false;
+			// The global assignment collection is set if it is not null; only null counts as
+			// unset, and an empty collection counts as set.
+			return AbstractLocusMarker.this.globalAssignments != null;
 		}
 	}
 	
@@ -194,10 +188,7 @@
 		 */
 		protected void set(Collection<org.pelbedex.db.locusdetail.ILocusMarkerAlias> t) {
 			AbstractLocusMarker.this.aliases = t;
-			if (aliases != null)
-				for(IDbDto dd : aliases)
-					AbstractLocusMarker.this.aliasesKeys.add(dd
-							.getPrimaryKey());
+			addKeys(t, AbstractLocusMarker.this.aliasesKeys);
 		}
 
 		/*
@@ -206,10 +197,7 @@
 		 */
 		public boolean isSet() {
 			// The aliases collection is set if it is not null.
-			if (AbstractLocusMarker.this.aliases != null) {
-				return true;
-			} else
-				return false;
+			return AbstractLocusMarker.this.aliases != null;
 		}
 	}
 
@@ -218,22 +206,9 @@
 	 * resulting object is not valid.
 	 */
 	public AbstractLocusMarker() {
-		// Set the collections of setters up in this constructor.
-		querySetters = new CopyOnWriteArrayList<>();
-		// Unlike the full constructor, this one leaves insertQuerySetters as the superclass left
-		// it.
-		insertSetters = new CopyOnWriteArrayList<>();
-		preSetters = new CopyOnWriteArrayList<>();
-		postSetters = new CopyOnWriteArrayList<>();
-		
-		readObjectSetters = new CopyOnWriteArrayList<>();
-		
-
-		// list setters
-		querySetters.add(new QueryGlobalAssignmentsSetter());
-		// Both constructors register the same two setters in this order: global assignments first,
-		// then aliases.
-		querySetters.add(new QueryAliasesSetter());
+		// Set the collections of setters up. Unlike the full constructor, this one leaves
+		// insertQuerySetters as the superclass left it.
+		initSetters();
 	}
 
 	/**
@@ -256,45 +231,67 @@
 		this.tairObjectId = tairObjectId;
 		// Each field is assigned before its check, and the message calls key.getValueList(), so
 		// key must be non-null or a NullPointerException replaces the intended exception.
-		if (tairObjectId == null) {
-			// Required-attribute exception
-			throw new InvalidParametersException("tairObjectId is required for "
-					+ key.getValueList());
-		} 
+		checkRequired(tairObjectId, "tairObjectId");
 		this.geneticMarkerId = geneticMarkerId;
-		if (geneticMarkerId == null) {
-			// Required-attribute exception
-			throw new InvalidParametersException("geneticMarkerId is required for "
-					+ key.getValueList());
-		} 
+		checkRequired(geneticMarkerId, "geneticMarkerId");
 		this.markerTairObjectId = markerTairObjectId;
-		if (markerTairObjectId == null) {
-			// Required-attribute exception
-			throw new InvalidParametersException("markerTairObjectId is required for "
-					+ key.getValueList());
-		} 
+		checkRequired(markerTairObjectId, "markerTairObjectId");
 		// Not checked, so name may be null.
 		this.name = name;
 		this.markerType = markerType;
-		if (markerType == null) {
-			// Required-attribute exception
-			throw new InvalidParametersException("markerType is required for "
-					+ key.getValueList());
-		} 
+		checkRequired(markerType, "markerType");
 		// Not checked, so chromosome may be null.
 		this.chromosome = chromosome;
 		// Set the collections of setters up in this constructor.
+		insertQuerySetters = new CopyOnWriteArrayList<>();
+		initSetters();
+	}
+
+	/**
+	 * Throw the required-attribute exception if a value is missing.
+	 * 
+	 * @param value the attribute value
+	 * @param attribute the attribute name for the message
+	 * 
+	 * @throws InvalidParametersException if the value is null
+	 */
+	private void checkRequired(Object value, String attribute) {
+		if (value == null) {
+			// Required-attribute exception
+			throw new InvalidParametersException(attribute + " is required for "
+					+ key.getValueList());
+		}
+	}
+
+	/**
+	 * Create the setter collections shared by both constructors and register the
+	 * list setters: global assignments first, then aliases. Does not touch
+	 * insertQuerySetters.
+	 */
+	private void initSetters() {
 		querySetters = new CopyOnWriteArrayList<>();
-		insertQuerySetters = new CopyOnWriteArrayList<>();
 		insertSetters = new CopyOnWriteArrayList<>();
 		preSetters = new CopyOnWriteArrayList<>();
 		postSetters = new CopyOnWriteArrayList<>();
 		readObjectSetters = new CopyOnWriteArrayList<>();
-		
 
 		// list setters
 		querySetters.add(new QueryGlobalAssignmentsSetter());
 		querySetters.add(new QueryAliasesSetter());
+	}
+
+	/**
+	 * Append the primary key of each child to a key list; a null collection
+	 * leaves the list unchanged.
+	 * 
+	 * @param children the child DTOs, possibly null
+	 * @param keys the key list to append to
+	 */
+	private static void addKeys(Collection<? extends IDbDto> children,
+			List<IPrimaryKey> keys) {
+		if (children != null)
+			for (IDbDto dd : children)
+				keys.add(dd.getPrimaryKey());
 	}
 
 	/* (non-Javadoc)
@@ -381,9 +378,8 @@
 		// "org.pelbedex.db.locusdetail.dev", and an empty suffix gives the bare package name.
 		ResourceBundle rb = ResourceBundle.getBundle("org.pelbedex.db.locusdetail");
 		String subsystem = "org.pelbedex.db.locusdetail";
-		subsystem += (rb.getString("suffix") == null
-				|| rb.getString("suffix").length() == 0 ? "" : "."
-				+ rb.getString("suffix"));
+		String suffix = rb.getString("suffix");
+		subsystem += (suffix == null || suffix.length() == 0 ? "" : "." + suffix);
 		
 		try {
 			// Both factory failures are rethrown as SQLException carrying only the message; the
@@ -600,22 +596,37 @@
 		// Acts only on DELETE from a global assignment, and only after the collection has been
 		// loaded. Removal matches by key-based equals. The child is detached first with
 		// MARKED_DELETED and then with DELETE, and globalAssignmentsKeys is not changed.
-		if (subject != null && subject instanceof ILocusMarkerGlobalAssignment
-				&& event == DataEvent.DELETE && globalAssignments != null) {
-			globalAssignments.remove(subject);
+		if (event == DataEvent.DELETE) {
+			// instanceof is false for a null subject.
+			if (subject instanceof ILocusMarkerGlobalAssignment) {
+				removeDeletedChild(subject, globalAssignments);
+			}
+
+			// Same handling for aliases; aliasesKeys is not changed.
+			if (subject instanceof ILocusMarkerAlias) {
+				removeDeletedChild(subject, aliases);
+			}
+		}
+	}
+
+	/**
+	 * Remove a deleted child from a loaded collection and detach this DTO from
+	 * it, first with MARKED_DELETED and then with DELETE. A collection that has
+	 * not been loaded (null) is left alone.
+	 * 
+	 * @param subject the deleted child
+	 * @param children the collection holding the child, possibly null
+	 * 
+	 * @throws DtoStatusException if the dispatch of the DataEvent fails
+	 */
+	private void removeDeletedChild(ISubject subject, Collection<?> children)
+			throws DtoStatusException {
+		if (children != null) {
+			children.remove(subject);
 			subject.detach(this, DataEvent.MARKED_DELETED);
 			// delete completely
 			subject.detach(this, DataEvent.DELETE);
 		}
-
-		// Same handling for aliases; aliasesKeys is not changed.
-		if (subject != null && subject instanceof ILocusMarkerAlias
-				&& event == DataEvent.DELETE && aliases != null) {
-			aliases.remove(subject);
-			subject.detach(this, DataEvent.MARKED_DELETED);
-			// delete completely
-			subject.detach(this, DataEvent.DELETE);
-		}
 	}
 	
 }
